On wide screens, such as tablets or phones in landscape, a banner row with several tiles and at least one personal offer or custom banner can end up narrower than the visible width, which leaves unused space. Plain-banner rows already adapt to the screen. Mixed rows should fill the visible width too, while plain tiles keep their size and rows that don't fit still scroll.

In getWidths, a lone banner takes screenWidth, and a pair of one offer and one plain banner fills the screen because the offer gets screenWidth minus the gap and bannerWidth. Every other combination containing an offer falls to the inner else branch, which maps each flag to offerWidth or bannerWidth and never looks at screenWidth. That is fine when the tiles overflow and the user scrolls. When their sum plus the gaps is below screenWidth, though, the remaining pixels belong to no tile, and the row looks unfinished.

The pair branch already suggests who should receive the spare width: the offer grows and the plain banner stays at bannerWidth. I extend that rule to the other mixes by computing what is left after the gaps and the fixed widths, then sharing it equally between the offers. Scaling all tiles proportionally would also fill the row, but it would widen plain banners in mixed rows, which the pair case avoids. It could probably also change how a plain card is drawn, since the card may depend on its width. Growing only the offers avoids that question.

Take screenWidth 1000, spaceWidth 20, offerWidth 400 and two offers. The present branch returns 400 and 400, which is 820 with the gap, so 180 pixels stay unused. The new branch finds the same 180 free pixels, adds 90 to each offer and returns 490 and 490, which is exactly 1000 with the gap. With the same sizes, a bannerWidth of 300 and a row of two offers and one plain banner, the fixed widths and two gaps need 1140. The free width is then clamped to 0, and the result is 400, 400 and 300, as it is today.

Integer division can leave a few pixels over when there are several offers. With a screenWidth of 1001, the two offers share 181 pixels, so each gets 90 and one pixel remains. I give leftover pixels one at a time to the leading offers, which yields 491 and 490, so the row matches the visible width exactly instead of missing it by a pixel. The division by the number of offers is safe because this branch is reached only when banners.any { it } holds. The pair branch has to stay separate: it also makes the offer narrower than offerWidth on a small screen, whereas the new rule only ever widens.

The comment above the when expression says that other mixes use fixed widths, so it has to describe the new rule. A test should pin down the two-offer widths at 1000 and 1001, a wide row where the plain banner keeps bannerWidth, and an overflowing row whose widths stay fixed. It should also cover a row that fits exactly, where the free width is 0 and nothing grows. Offer and custom tiles probably cope with extra width already, because a lone one takes the full screenWidth, but their look at intermediate widths is worth checking on a tablet.

@@ -202,7 +202,8 @@
     // A flag is true for a personal offer or a custom banner. A single banner fills the whole
     // width. With one offer and one plain banner, the offer takes the rest of the width:
     // screenWidth 1000, space 20 and bannerWidth 300 give 680 and 300, which fill 1000 with the
-    // gap. Any other mix that includes an offer uses fixed widths and may scroll.
+    // gap. Any other mix that includes an offer starts from fixed widths: if they leave part of
+    // the screen empty, the offers share the rest, otherwise the row may scroll.
     return when {
         // Единственный баннер
         banners.size == 1 ->
@@ -214,8 +215,30 @@
             banners.size == 2 && banners[0] != banners[1] ->
                 banners.map { if (it) screenWidth - spaceWidth - bannerWidth else bannerWidth }
             // Остальные сочетания предложений и баннеров
-            else ->
-                banners.map { if (it) offerWidth else bannerWidth }
+            else -> {
+                val offerCount = banners.count { it }
+                val fixedWidth = offerWidth * offerCount +
+                        bannerWidth * (banners.size - offerCount) +
+                        spaceWidth * (banners.size - 1)
+                // Stays 0 when the tiles already reach the screen edge, so offers never shrink.
+                val freeWidth = (screenWidth - fixedWidth).coerceAtLeast(0)
+
+                // Only offers grow. For screenWidth 1001, space 20 and two offers of 400, the free
+                // 181 pixels give 90 to each offer, and the one left over goes to the first offer:
+                // 491 and 490.
+                val extraWidth = freeWidth / offerCount
+                var leftoverPixels = freeWidth % offerCount
+                banners.map { isOffer ->
+                    when {
+                        !isOffer -> bannerWidth
+                        leftoverPixels > 0 -> {
+                            leftoverPixels--
+                            offerWidth + extraWidth + 1
+                        }
+                        else -> offerWidth + extraWidth
+                    }
+                }
+            }
         }
         // Много баннеров
         else ->
